The buyer's order screen always decides its opening tab from the "orderPosition" launch extra. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user gets thrown back to the tab they were launched on rather than the one they were viewing. A caller that passes a position outside the four tabs (negative, or 4 and above) is also handed straight to the pager and the title strip. The screen should come back on the tab the user last had open, and any out-of-range position should land on the nearest real tab.

Today `initIndicator` reads `getIntent().getIntExtra("orderPosition", 0)` twice. Once is inside the posted runnable that calls `magicIndicator.onPageSelected`, and once is for `viewPager.setCurrentItem` near the end. `initData` receives `savedInstanceState`, but it never looks at it and just calls `initIndicator()`. The intent survives recreation unchanged, so every recreation reads the same extra again.

Take a launch with orderPosition 1. The user swipes to the fourth tab and rotates the device. The rebuilt screen reads the extra again and opens on "待付款" at index 1, not "待收货" at index 3. That is the main gap. The screen has one job, showing the order tab the user cares about, and it forgets that tab at exactly the moment the platform expects it to be kept.

The second weakness is in the value itself. The launcher forwards whatever `orderPosition` it is given. Here only indices 0 to 3 exist, matching `titleArray`. For 7, the pager probably clamps internally to its last page. The indicator, however, is told directly that page 7 is selected, and there is no title view at that index, so the strip and the pager are probably out of step. A negative value has the same problem at the other end. Clamping once, before either consumer sees the value, keeps them consistent.

I want a single place that decides the start position, so I will add a small private resolver that `initData` calls with `savedInstanceState`. If the bundle exists and holds a saved tab under a private key, that tab wins. Otherwise it falls back to the intent extra, defaulting to 0 as now. The result is clamped to `0..tabTitles.size() - 1`. `initIndicator` then takes that number as a final parameter and uses it in both places that currently re-read the intent. Passing the value in is better than reading the bundle inside `initIndicator`, because `initIndicator` then only builds the UI. It also means the posted runnable and `setCurrentItem` cannot disagree.

To have something to restore, the activity overrides `onSaveInstanceState`, calls super, and stores `viewPager.getCurrentItem()`. I guard on `viewPager` being non-null, because binding happens in `initData`. If the activity is torn down before that ran, nothing is stored, and the resolver then falls back to the extra because the key is absent. That is why the resolver checks `containsKey` rather than trusting `getInt` with a default: a bundle that exists but has no tab must not force tab 0 over an explicit extra. The key is a private constant local to this screen. It is not the "orderPosition" name that callers use, and it only lives in the instance-state bundle, so nothing outside depends on it.

I considered handling this in `onRestoreInstanceState`, by moving the pager after the fact. That would run after `initIndicator` has already posted the runnable with the launch position, so the strip and the pager could briefly show different tabs. Resolving before building avoids that. Relying on the pager's own saved state alone would not be enough either, because the explicit `setCurrentItem` from the extra would override whatever it restored.

The file header and the two inline comments that describe the start tab as coming from the extra need to change to match. The launcher's existing call, `putExtra("orderPosition", orderPosition)`, keeps working exactly as before for values 0 to 3 on a first launch.

After the change: a fresh launch with orderPosition 2 opens on "待发货" as today. The rotation case above reopens on index 3. A launch with 7 opens on index 3, and -1 opens on index 0, with both the strip and the pager agreeing. A test should check those four cases. It should also check that a recreated instance whose bundle has no saved tab still honours the extra.

@@ -2,8 +2,9 @@
  * Shows four tabbed order pages, one fragment for each title in titleArray, under a MagicIndicator
  * strip of scaling title views. initData binds the views, sets a bold title and calls
  * initIndicator. initIndicator puts the fragments in a MessagePagerAdapter, builds the strip from
- * a CommonNavigator and ties the strip to the pager. The starting tab comes from the
- * "orderPosition" intent extra, which defaults to 0.
+ * a CommonNavigator and ties the strip to the pager. The starting tab is the one saved before the
+ * activity was recreated, otherwise the "orderPosition" intent extra, which defaults to 0; either
+ * value is clamped to the existing tabs.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.clientorder;
 
@@ -60,7 +61,10 @@
     ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
 
-    private void initIndicator() {
+    /**
+     * @param startPosition tab to open on, already clamped to the range of tabTitles
+     */
+    private void initIndicator(final int startPosition) {
         mFragments.add(new MyOrderAllFragment());
         mFragments.add(new MyOrderPendingPayFragment());
         mFragments.add(new MyOrderPendingShippingFragment());
@@ -74,11 +78,11 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Posted so the selection runs after the current setup, by which time the adapter below is
-        // in place; orderPosition 3 highlights the fourth title.
+        // in place; a startPosition of 3 highlights the fourth title.
         magicIndicator.post(new Runnable() {
             @Override
             public void run() {
-                magicIndicator.onPageSelected(getIntent().getIntExtra("orderPosition", 0));
+                magicIndicator.onPageSelected(startPosition);
             }
         });
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -111,8 +115,8 @@
         });
         // Repeats the navigator setup and the binding now that the navigator has its adapter.
         magicIndicator.setNavigator(navigator);
-        // Opens on the tab given by orderPosition, or on 0 when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("orderPosition", 0));
+        // Opens on the resolved start tab, the same one the strip was told about above.
+        viewPager.setCurrentItem(startPosition);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -121,7 +125,36 @@
         // Binding must come first, since initIndicator uses the bound indicator and pager.
         ButterKnife.bind(this);
         setTitleBold("我的订单(买家)", true);
-        initIndicator();
+        initIndicator(resolveStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Bundle key for the tab that was showing when the activity saved its state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Picks the tab to open on: the tab saved before the activity was recreated, otherwise the
+     * "orderPosition" extra (0 when absent). Values outside the titles are clamped to the first
+     * or last tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB)
+                : getIntent().getIntExtra("orderPosition", 0);
+        int last = tabTitles.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
